The start example prints an outline of each screen it reaches, but the run passes whatever happens. If the splash screen stops handing over, or the app lands somewhere unexpected, the test still passes and someone has to read the printed outline to notice. I want an optional way to name the screen that start-up should reach, by its full or its simple class name. The run should then fail with a clear message listing the screens it did show. Without that setting, the test should behave and print exactly as it does today.

Today `start()` fetches the launch intent from the package manager and builds that activity through `show`. It then loops at most three times: it idles the main looper for two seconds, asks the activity's shadow and then the application's shadow for the next started intent, and shows that intent if there is one. `show` prints a `==` header with the class name and the view outline, then returns the activity. Nothing is ever asserted. The test fails only if something throws, for example a class that cannot be found or a crash while building an activity. A start-up that stops on the splash screen passes just as happily as one that reaches the main screen.

The need is to let whoever runs the example state which screen start-up is supposed to reach, and to turn that into a real pass or fail. The file already takes its one setting through a system property: the server URL is placed in `healthmanagement.server.url`. The natural way in from the command line is another property, passed to Maven next to `-Dtest=AppStart`. I will read `appstart.expect` with an empty default and trim it. An empty or blank value means "no expectation", and in that case the test runs exactly as it does now.

I considered passing the expectation as a test parameter or adding a second test method with a hard-coded target. A hard-coded activity name would make the example specific to one app layout. It would also fail outright for anyone whose start-up path differs, and that defeats the point of a start example that does the host's part and no more. A property costs nothing when unset and needs no change to the Maven line the javadoc already documents.

To check the expectation I need the list of screens that were actually shown. `show` already returns the activity it built, so `start()` can record `activity.getClass().getName()` after the first call and after each non-null result inside the loop. Recording in `start()` rather than inside `show` keeps `show`'s signature as it is. It also means a null `next`, which ends the loop, adds nothing to the list. The recorded name is the same class name that `show` prints after `==`, because `show` builds exactly the class named in the intent's component.

Matching needs some care. People will naturally type `-Dappstart.expect=MainActivity`, but a full name should work too and should be exact. The rule is this: if the expected value contains a dot, it must equal the recorded class name. Otherwise it is compared with the part of the recorded name after its last dot. I deliberately avoid `endsWith`, because that would let `LoginActivity` match a class called `OtherLoginActivity`. A nested activity class would have a simple part like `Outer$Inner`, and the user would have to type it that way. That is acceptable for an example.

I also have to decide when to check. The check runs after the walk has finished, not inside the loop. That leaves the loop body, its three-hop bound and its early exit untouched. Every screen up to the limit is still printed, including screens after the expected one and the whole path when the expected screen never comes. That printed outline is exactly what someone needs when the assertion fails.

On failure the message names the expected value, mentions the three-hop bound, and includes the visited list through the list's own `toString`. Hypothetical example: `appstart.expect` is `MainActivity`, and the launcher is a class `p.Splash` that never starts anything. Today the run prints the splash outline and passes. With the change, `visited` is `[p.Splash]` and no entry matches. The test fails with "screen MainActivity was not reached within three hops; screens shown: [p.Splash]".

A second example: the launcher `p.Splash` starts `p.MainActivity` after its delay, and the property is `p.MainActivity`. Both screens are printed as before, `visited` becomes `[p.Splash, p.MainActivity]`, the exact comparison succeeds, and one extra line `== reached p.MainActivity` follows the outlines. If the property is unset, the same walk prints the same two outlines and nothing more, as today.

The assertion uses `org.junit.Assert.assertTrue` with a message. JUnit 4 is already on the classpath through `@Test`, `@BeforeClass` and the runner annotation, so this adds an import and no new dependency. The visited list needs `java.util.ArrayList` and `java.util.List`. I write `Assert.assertTrue` qualified rather than statically imported, because the file imports classes rather than static members everywhere else.

Two comments have to follow the behaviour. The file's header comment says only that the test prints an outline. It now also has to say that naming an activity in `appstart.expect` makes the test fail unless that activity was among the screens shown. The class javadoc documents the Maven command, so it gets the extra `-Dappstart.expect=` form next to the existing `Run:` line. The comment about three hops stays true because the loop bound does not change. That bound is also why the failure message mentions it: an expected screen four hops away is reported as not reached, and the message should say why.

There are edge cases. A blank value after trimming counts as unset, so `-Dappstart.expect=` on its own does not fail the run. The property is read inside the test method and not in `@BeforeClass`. That is fine because nothing before the walk depends on it. If the launch intent is missing, the behaviour is unchanged: `show` still fails on the null intent before any expectation is checked. I leave that alone because the task does not ask about it.

To test this, I would run the example three ways against a known start-up path. First with the property unset, where the output must match today's exactly. Second with the simple name of a screen that really is reached, where the run must pass and end with the `== reached` line. Third with a name that is not on the path, or a full name that differs by one package segment, where the run must fail and the message must list every visited class in order.

@@ -4,7 +4,9 @@
  * URL is placed in the system property. The test then builds each activity, idles the main looper,
  * and follows whichever activity was started next, for at most three hops. print walks the view
  * tree depth first and writes one line per text, input, checkbox, button or named clickable
- * control.
+ * control. When the system property appstart.expect names an activity, by its full or its simple
+ * class name, the test fails unless that activity was among the screens shown; left unset or
+ * blank, the test only prints.
  */
 package com.dornemex.mobile.healthmanagement;
 
@@ -19,6 +21,7 @@
 import com.dornemex.stubserver.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: does the host's part and no more. Starts the replacement backend on loopback, points the app
  * at it through the setting, lets Robolectric start the app as Android would (the manifest's Application, then its
  * launcher activity), runs the main looper through the splash screen and prints what each screen shows.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To require that start-up reaches a given screen, add -Dappstart.expect=MainActivity (a simple class name) or the
+ * activity's full class name; the run then fails, listing the screens it did show, if that screen never appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,7 +64,11 @@
     public void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // An empty or blank value means no screen is required and the test only prints.
+        String expected = System.getProperty("appstart.expect", "").trim();
+        List<String> visited = new ArrayList<>();
         Activity activity = show(launch);
+        visited.add(activity.getClass().getName());
         // Allows up to three hops after the first screen; the loop ends early once a screen starts
         // nothing. Two seconds of idling lets delayed starts, such as the splash screen's, fire.
         for (int i = 0; i < 3 && activity != null; i++) {
@@ -69,7 +80,32 @@
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             activity = next == null ? null : show(next);
+            if (activity != null) {
+                visited.add(activity.getClass().getName());
+            }
         }
+        if (!expected.isEmpty()) {
+            // The check runs after the walk, so every screen up to the hop limit is still printed,
+            // whether the expected one came early, late or not at all.
+            boolean reached = false;
+            for (String name : visited) {
+                reached |= matches(name, expected);
+            }
+            Assert.assertTrue("screen " + expected + " was not reached within three hops; screens shown: "
+                    + visited, reached);
+            System.out.println("== reached " + expected);
+        }
+    }
+
+    /**
+     * A value containing a dot must equal the full class name. Otherwise it is compared with the part
+     * after the last dot, so a simple name does not match a longer name that merely ends with it.
+     */
+    private static boolean matches(String className, String expected) {
+        if (expected.indexOf('.') >= 0) {
+            return className.equals(expected);
+        }
+        return className.substring(className.lastIndexOf('.') + 1).equals(expected);
     }
 
     private static Activity show(Intent intent) {
